Each list row's child views are looked up inline in getView, while the holder class is a bare bag of fields. The row's tag is also set again at the end of every bind, even when a recycled row already carries that same holder. Setting up a row's holder should be one self-contained step that runs only when a row is inflated. Binding should only fill in data. Behaviour must stay the same.

Today getView does two jobs. When convertView is null, it inflates the layout, creates an empty ViewHolder and fills five fields one by one with findViewById casts: name, currentIndustry, currentFunction, selectedImage and picture. Otherwise it reads the holder back with row.getTag(). After all the data binding, it calls row.setTag(holder) unconditionally. For a freshly inflated row that is the first and only time the tag is attached. For a recycled row it stores the very object that getTag just returned, so the call does nothing. The comment above the branch admits the arrangement: the holder is "set on it at the end of an earlier call". That couples setup to the end of a successful bind.

I want the holder to know how to build itself from a row. A ViewHolder(View row) constructor can do the five lookups, so the inflate branch becomes inflate, construct, tag. The holder's field names and types stay as they are, so the binding code below keeps using holder.name, holder.picture and the rest unchanged. Moving setTag into the inflate branch removes the trailing redundant call. It also means a row is fully set up before any participant data touches it.

The code suggests another route: pull the whole inflate-and-lookup block into a private method on the adapter. That would still leave ViewHolder as a passive struct whose setup lives elsewhere. The lookups only concern the holder's own fields and the row layout's ids, so the constructor is the natural home. The class is nested in a file that already imports R, so it can reach R without any new import. I leave the `row` field alone because it is package-visible and may be relied on elsewhere.

Take the first call for position 0 with convertView null. Under the present lines, a row is inflated, the holder fields are filled inline, the participant is bound, and then the tag is set. Under the new lines, the holder's constructor fills the same five fields and the tag is set right away; binding follows unchanged. Now take a later call with that row recycled for position 7. Both versions read the same holder from getTag and rebind it to position 7's participant. The old version then calls setTag with the identical holder, while the new one does not. The returned view, its tag and every displayed value are the same in both. One subtle edge is a bind that throws partway, for example on a malformed participant. The freshly inflated row now already carries its holder, which is harmless because such a row is not returned anyway.

The comment about where a recycled row's holder comes from has to be corrected to say it was attached when the row was inflated. A test should check three things. A new row's tag is a ViewHolder whose five fields are non-null. A recycled row gets back the same holder instance. Binding two participants into one recycled row leaves the second participant's name, industry and check mark showing.

@@ -51,19 +51,12 @@
 		ViewHolder holder = null;
 
 		// Only a freshly inflated row needs its child views looked up; a recycled one reuses the
-		// holder set on it at the end of an earlier call.
+		// holder attached to it when it was inflated.
 		if (row == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			row = inflater.inflate(mLayoutResourceId, parent, false);
-			holder = new ViewHolder();
-			holder.name = (TextView) row.findViewById(R.id.participant_name);
-			holder.currentIndustry = (TextView) row
-					.findViewById(R.id.participant_curr_industry);
-			holder.currentFunction = (TextView) row
-					.findViewById(R.id.participant_curr_function);
-			holder.selectedImage = (ImageView) row
-					.findViewById(R.id.participant_selected_image);
-			holder.picture = (ImageView) row.findViewById(R.id.participant_dp);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
@@ -105,7 +98,6 @@
 			}
 		});
 
-		row.setTag(holder);
 		return row;
 	}
 
@@ -113,5 +105,16 @@
 		TextView name, currentIndustry, currentFunction;
 		ImageView selectedImage;
 		ImageView picture;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.participant_name);
+			currentIndustry = (TextView) row
+					.findViewById(R.id.participant_curr_industry);
+			currentFunction = (TextView) row
+					.findViewById(R.id.participant_curr_function);
+			selectedImage = (ImageView) row
+					.findViewById(R.id.participant_selected_image);
+			picture = (ImageView) row.findViewById(R.id.participant_dp);
+		}
 	}
 }
